The reward tests never show that an unlocked story stays unlocked. They check that unlocking is saved and that the row label changes to free, but no case taps that story again with no coins left. Nothing would catch the app charging again or showing the ad offer for a story the user already paid for.

The case with exactly enough coins for the price is also untested, as is a cancelled offer leaving the story locked. We want coverage of these boundaries, since they decide when users lose coins or see an ad.

The first test unlocks story 401 by spending coins. It then checks two things: the unlock prefs hold an entry whose a field is "401", and the lock label on the row reads "免费". After that it moves on to 402 and does not come back to 401. So the suite proves the unlock is written down, but not that anything reads it back. If the tap handler stopped consulting the unlock store, every assertion would still pass. The user would be charged twice, or shown the ad offer, for a story they already own.

There is a second gap at the price itself. Going by the first test's name, a locked story costs two coins. The existing case leaves one coin behind after the unlock, and the next locked story, 402, is tried with only one coin. Nothing tries exactly two. An off-by-one in the coin comparison, using greater-than where greater-or-equal is meant, would slip through. With two coins, the current code should open the story at once and leave zero. Under the faulty comparison, two coins would open the offer dialog instead.

The cancel branch for 402 is also only half checked. The test asserts that cancelling keeps the play state at 2 and the coin count at 1. It never asserts that 402 did not end up in the unlock prefs. A handler that saved the unlock before the user chose would pass today.

I am adding one new test and sharpening the cancel branch. The new test uses start(), so a GDT ad is held and rewardState is 1. That matters: the blank-id test shows that when no ad is held, a locked story plays without any dialog. A replay check without a held ad would prove nothing about the unlock. With an ad held, a locked story tapped at zero coins must bring up the offer, so a free replay can only come from the unlock.

In the new test I set the coins to 2 and tap 403. The test expects no dialog, playback running, zero coins, an unlock entry for 403, and the label "免费" on its row. With the coins still at zero, it taps 403 again. Again there must be no dialog and playback must run, and the count must stay at zero. Finally it taps 404, another locked story, at zero coins. The play state must be 2 and the dialog must show. After cancel, the coins stay at zero and 404 is not unlocked. That last step keeps the free replay from passing just because every locked story has become free.

I chose 403 and 404 on purpose. 403 is a locked story in the discover list that the first test never touches, and 404 is used only by the pangle test. Each test starts its own activity, so the choice mostly keeps the stories apart for the reader. The coin count and the unlock prefs may outlive a single test in this JVM; the award helper's comment says as much about the coin store. The coins are set explicitly before each test's first tap, so the leftover count does not matter. The unlock prefs are probably the same kind of static store. A 403 entry left by this test would only matter to the blank-id test, and that one expects 403 to play without a dialog anyway.

The prefs lookup would now appear four times and the label lookup twice. So both become small helpers next to coins(). unlocked(id) does the same contains check on the "unlock_songs" string, with the id built into the "\"a\":\"…\"" pattern. lock(list, id) returns the text of the R.id.lock view on the row that row() lays out. The first test switches to these helpers. Its checks stay the same: "401" still has to be in the JSON, and the label still has to equal "免费". I rewrite the comment above them so it stays accurate.

The cancel branch gains an assertFalse(unlocked("402")) next to the existing play-state and coin checks, which are kept. Its comment now says that cancelling must not unlock the story either. This needs the assertFalse import alongside the other static asserts.

Take 402 at one coin as an example. Today, after cancel, the test sees play state 2 and one coin, and nothing more. Afterwards it also requires that the unlock string has no "\"a\":\"402\"". For 403 at two coins, the expected outcome is no dialog and zero coins, then a second tap at zero coins that still gives no dialog and zero coins. If the unlock were ignored, the second tap would open the offer dialog, and assertNull(dialog()) would fail.

One detail in tap matters for the replay. It calls player().stop() before clicking, then waits for the current song's a field to match, with a play state from 2 to 3. Without the stop, the second tap of 403 could finish at once on the playback left from the first tap. That is the same reason the helper's comment gives for 402. The wait also accepts state 2 while the offer dialog holds a story back. That is why the 404 step asserts the dialog and play state 2, and not playback.

@@ -9,6 +9,7 @@
 package app.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -80,9 +81,9 @@
         assertNull(dialog());
         assertTrue(player().isPlaying());
         assertEquals(1, coins());
-        // The unlock is persisted as JSON in the unlock prefs, found here by its a field.
-        assertTrue(SongUnlockManager.prefs.getString("unlock_songs", "").contains("\"a\":\"401\""));
-        assertEquals("免费", ((TextView) row(discover(), "401").findViewById(R.id.lock)).getText().toString());
+        // The unlock is persisted in the unlock prefs and the row's lock label turns to free.
+        assertTrue(unlocked("401"));
+        assertEquals("免费", lock(discover(), "401"));
 
         tap(discover(), "402");
         // With only 1 coin, the tap opens the offer dialog and the player waits in play state 2.
@@ -91,10 +92,12 @@
                 ((TextView) dialog().findViewById(R.id.subTitleView)).getText().toString());
         dialog().findViewById(R.id.cancelView).performClick();
         assertNull(dialog());
-        // Cancelling must neither start playback nor change the coins, even after idling.
+        // Cancelling must neither start playback, change the coins nor unlock the story, even
+        // after idling.
         AppHost.idle(50);
         assertEquals(2, player().getPlayState());
         assertEquals(1, coins());
+        assertFalse(unlocked("402"));
 
         tap(discover(), "402");
         // The held ad is kept so the test can check later that a different one replaces it.
@@ -200,6 +203,35 @@
         assertEquals("onError, error code: 5004, error msg: no fill", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void exactlyTwoCoinsUnlockAStoryThatThenReplaysForFree() throws Exception {
+        start();
+        // Two coins are exactly the price: the locked story 403 opens at once and no coin is left.
+        coins(2);
+        tap(discover(), "403");
+        assertNull(dialog());
+        assertTrue(player().isPlaying());
+        assertEquals(0, coins());
+        assertTrue(unlocked("403"));
+        assertEquals("免费", lock(discover(), "403"));
+
+        // With 0 coins and a GDT ad held, the unlocked story plays again without the offer dialog
+        // and costs nothing.
+        tap(discover(), "403");
+        assertNull(dialog());
+        assertTrue(player().isPlaying());
+        assertEquals(0, coins());
+
+        // Another locked story still offers the ad, so the free replay belongs to 403 alone.
+        tap(discover(), "404");
+        assertEquals(2, player().getPlayState());
+        assertNotNull(dialog());
+        dialog().findViewById(R.id.cancelView).performClick();
+        assertNull(dialog());
+        assertEquals(0, coins());
+        assertFalse(unlocked("404"));
+    }
+
     /** Starts the app with the server up; waits for the GDT ad and the story lists. */
     private void start() throws Exception {
         AppHost.startServer();
@@ -242,6 +274,16 @@
     private static void coins(int count) throws Exception {
         // commit writes synchronously, so the new count is in place before the next tap reads it.
         award().edit().putInt("coin_count", count).commit();
+    }
+
+    /** Whether the unlocks persisted as JSON in the unlock prefs hold the story, found by its a field. */
+    private static boolean unlocked(String id) {
+        return SongUnlockManager.prefs.getString("unlock_songs", "").contains("\"a\":\"" + id + "\"");
+    }
+
+    /** The text of the lock label on the story's row. */
+    private static String lock(RecyclerView list, String id) {
+        return ((TextView) row(list, id).findViewById(R.id.lock)).getText().toString();
     }
 
     /** Lays the list out around the story's row and returns the row. */
